The foreground tracker only pushes events. Nothing can ask it whether the app is in the foreground right now or how long it has been in that state, so other components have to keep their own copy of the flag and hope it stays in step. A listener also can never be removed. The tracker is a process-wide singleton, so every listener, and whatever it captures, stays reachable for as long as the process lives.

Callers should be able to read the current state and its age from any thread, reach the tracker without an Application, and unregister a listener.

Today the class is a one-way channel. `init` creates the singleton and registers it with the Application. `addListener` appends to a copy-on-write list. The two lifecycle callbacks flip the private `foreground` flag on the edges and loop over the listeners. That flag is the only place the answer "is the app in front right now" exists, and it is private with no getter. A component that joins late, or that just wants to check the state before doing work, has nothing to call. It has to subscribe and mirror the flag itself. The comment on the field already admits the flag exists twice, since it starts true "like the heartbeat's flag".

Two copies of one state kept in step by events can drift. A copy that starts with a different initial value, or that subscribes after a transition, never catches up. So the first part of the need is a plain read of the tracker's own flag.

The second gap is removal. `listeners` is a `CopyOnWriteArrayList`, and its comment talks about listeners being added during delivery. Nothing ever takes one out. The instance sits in a static field for the life of the process. One caller registers an anonymous `Listener` right after `init(activity.getApplication())`. An anonymous class holds its enclosing instance, so anything that enclosing object references stays reachable forever and keeps getting events after its owner is done. A `removeListener` that forwards to the list closes that.

The copy-on-write list already makes removal during delivery safe. Iteration works on a snapshot, so if a listener removes itself, or another listener, from inside `onBecameBackground`, the loop in progress carries on over the old array. That also means a listener removed mid-delivery still gets the event being delivered and nothing after it. I'll fix the field comment to say so, because it currently mentions only additions. `CopyOnWriteArrayList.remove(Object)` drops the first match. A listener added twice therefore needs two removals, and removing one that was never added is a no-op. I'll document both rather than change `addListener`, which callers use today and which should keep accepting duplicates as it does now.

The third gap is reaching the tracker at all. The only accessor is `init(Application)`. Code that wants to read the state or unregister must hold an Application, and calling `init` with one has the side effect of creating and registering the tracker if nobody did yet. I'll add a static `get()` that returns the existing instance and throws `IllegalStateException` if `init` has not run. Returning null was the other option, but a caller that reads state before the tracker exists has an ordering bug, and failing loudly there is better than an NPE later or a silent default. `get()` reads the volatile `mInstance` once into a local and needs no lock, because `init` publishes the fully built instance through that volatile write.

Once `isForeground` exists it can be called from any thread. A heartbeat or network callback is the likely reader, and that is the point of exposing it. The writes still happen only in the lifecycle callbacks on the main thread, as the header comment says. The unsynchronised `startedActivities` set stays main-thread-only and is not exposed. The flag, though, has to become `volatile` so another thread sees a flip without a data race. I'll say that in the field comment.

Knowing only the current state leaves a common question unanswered: has the app been in the background long enough to stop a heartbeat, or been back long enough to count as a real resume? Any caller that wants this has to timestamp events itself, which is the same mirroring problem again. So the tracker keeps the `SystemClock.elapsedRealtime()` of the last flip in a volatile `lastChangeRealtime`, and `getTimeInCurrentStateMillis()` returns the elapsed time since then. `elapsedRealtime` is monotonic and keeps counting through deep sleep. The wall clock can jump, and `uptimeMillis` stops while the device sleeps, which is exactly when a backgrounded app is sitting idle. The constructor sets the timestamp, so before the first flip the age counts from registration. That fits the flag's assumed initial true, which also dates from `init`. This needs the import for `android.os.SystemClock`.

The flag and the time are two separate volatiles, so the pair cannot be read atomically without a lock. I'll order the writes to give a useful guarantee: in both callbacks, write the time first and the flag second. A reader that calls `isForeground()` and then `getTimeInCurrentStateMillis()` and sees the new flag is guaranteed by the volatile happens-before edge to see the new time too. The documented reading order is therefore "flag first, then time". A reader using the opposite order can pair an old time with a new flag during the instant of a flip, which is harmless for the threshold checks this is meant for. A lock on every lifecycle callback to rule that out is not worth it.

Take an example. `init` runs at elapsed time 5000 and the user works in the app. The last activity stops at 10000, which is not a configuration change, so the set is empty. `lastChangeRealtime` becomes 10000, the flag becomes false, and listeners hear `onBecameBackground`. A reader at 70000 gets `isForeground()` false and 60000 ms in the current state. Today that same reader has no method to call and must have been subscribed since before 10000 to know anything. If an activity starts at 72000, the time becomes 72000 and the flag true. A read at 72500 gives true and 500.

Another example covers the initial assumption. Right after `init` at 5000, with no transition yet, a read at 8000 gives true and 3000. This matches the events, since the first start after `init` sends no foreground event either. I am not changing the initial flag or when events fire. The test that calls `init` and then `onActivityStarted` still sees no event, and the caller that adds its anonymous listener gets the same callbacks as before.

The lifecycle logic itself is untouched: the same started set, the same configuration-change check, the same edges. Only the timestamp write joins the two flips. `addListener`'s signature and behaviour stay, `init` still returns the same instance, and the `Listener` interface is not widened, so the anonymous implementation elsewhere compiles unchanged. The constructor now calls `SystemClock`. The existing test builds the tracker through `activity.getApplication()`, so it probably runs on Robolectric or a device where that call works, but that still has to be checked.

Tests should pin down several things: `get()` throws before `init` and returns the same instance after it; a removed listener misses the next background event while the others still get it; removing a listener from inside its own callback does not disturb the ongoing loop; `isForeground()` follows the start/stop edges, including staying true across a configuration-change stop; and with a controllable clock, the time in the current state resets exactly at each flip and not on starts or stops that flip nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talrovio.android.framework.common.util.LogUtils;
 
@@ -22,22 +23,29 @@
 /**
  * Tracks whether the app is in the foreground through the activity lifecycle. The app goes to
  * the background when its last started activity stops, and back to the foreground when an
- * activity starts again.
+ * activity starts again. Besides telling listeners about each change, the tracker answers
+ * whether the app is in the foreground now and how long it has been in its current state, and
+ * a listener can be removed again when its owner goes away.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ForegroundCallbacks mInstance = null;
 
     /**
-     * Copy-on-write, so a listener added while events are being delivered does not disturb the
-     * loop.
+     * Copy-on-write, so a listener added or removed while events are being delivered does not
+     * disturb the loop; the delivery in progress still reaches the listeners it started with.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     // Activities started since registration. The activity that called init may have started
     // before, so it may be missing here; its stop then finds the set empty, which is right.
     private final Set<Activity> startedActivities = new HashSet<>();
-    // Starts true, like the heartbeat's flag.
-    private boolean foreground = true;
+    // Starts true, like the heartbeat's flag. Written only from the lifecycle callbacks on the
+    // main thread, but volatile because isForeground may be read from any thread.
+    private volatile boolean foreground = true;
+    // SystemClock.elapsedRealtime() of the last change of the flag, or of registration before
+    // the first change. Always written before the flag, so a reader that sees a new flag value
+    // also sees the matching time.
+    private volatile long lastChangeRealtime;
 
     public interface Listener {
         void onBecameForeground();
@@ -46,6 +54,7 @@
     }
 
     private ForegroundCallbacks() {
+        lastChangeRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -66,8 +75,47 @@
         return mInstance;
     }
 
+    /**
+     * Returns the instance created by init, for code that wants to read the state or remove a
+     * listener without holding the Application.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static ForegroundCallbacks get() {
+        ForegroundCallbacks instance = mInstance;
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundCallbacks.init has not been called");
+        }
+        return instance;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener so it gets no further events and is no longer held by the tracker,
+     * which lives as long as the process. If it was added more than once, one registration is
+     * removed per call; removing a listener that was never added does nothing.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground now, as last decided by the lifecycle callbacks. Like
+     * the events, this is true right after init until the last started activity stops.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app last changed between foreground and background, or since init
+     * if it has not changed yet. Read isForeground first to learn which state this is for.
+     */
+    public long getTimeInCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - lastChangeRealtime;
     }
 
     @Override
@@ -76,6 +124,7 @@
         // The flag starts true, so the first start after init sends no foreground event; later
         // starts fire one only after a background.
         if (!foreground) {
+            lastChangeRealtime = SystemClock.elapsedRealtime();
             foreground = true;
             LogUtils.d("app became foreground");
             for (Listener listener : listeners) {
@@ -89,6 +138,7 @@
         startedActivities.remove(activity);
         // A stop for a configuration change (e.g. rotation) is followed by a new start at once.
         if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations()) {
+            lastChangeRealtime = SystemClock.elapsedRealtime();
             foreground = false;
             LogUtils.d("app became background");
             for (Listener listener : listeners) {
